When a letter-navigation check fails, the test gives little to work with. A bare "expected:<…> but was:<…>" does not say which letter or which property was wrong. A missing list item crashes with a NullPointerException instead of a clear failure. Failures should name what broke.

The letter test calls assertLetter after each step: the start, back, forward and the list tap. assertLetter makes four assertEquals calls in a row, on the position, the background resource id, the sound resource id and the player state, and none of them carries a message. The position check shows small numbers, but the background and sound checks compare raw resource ids. A failure there prints two large integers, with nothing to say whether the background or the sound was wrong, or at which step. Suppose back does not wrap and the position stays 0. Today the report is "expected:<25> but was:<0>". With a message it reads "letter position expected:<25> but was:<0>". Suppose the sound is wrong after the list tap. Today the report is two opaque ids. With a message it starts "sound of letter 3".

The list tap chains three calls: findViewHolderForAdapterPosition(3), then itemView.findViewById(R.id.imgLetter), then performClick(). The comment above it already warns that position 3 must be laid out. If it is not, the holder is null and the test dies with a NullPointerException inside the chain, and the failure looks like a bug in the test itself. The same happens if the item layout has no imgLetter view. I want each lookup checked with a message that names what is missing.

I considered a failure message built with fail() and an if, but assertNotNull with a message is the idiomatic JUnit form and matches the assertEquals style already in the file. That needs a static import of assertNotNull next to the existing assertEquals import. No check is loosened. Every existing comparison keeps its expected value, and only the message argument is new. The new not-null checks add two failure points, both of which were crashes before.

Passing runs behave exactly as before. The holder is still found at position 3, the click still happens on the same view, and assertLetter still compares the same four values. The background and sound message strings include the position, so a failure on letter 25 is told apart from one on letter 0. Those are the two steps where the wrap-around logic can go wrong.

@@ -7,6 +7,7 @@
 package com.dravora.englishkids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -79,15 +80,21 @@
         RecyclerView list = tracing.findViewById(R.id.rvAnimals);
         // Position 3 must already be laid out for its holder to be found; tapping it jumps
         // straight to the fourth letter.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imgLetter).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("letter list has no laid-out item at position 3", holder);
+        View letter = holder.itemView.findViewById(R.id.imgLetter);
+        assertNotNull("letter list item at position 3 has no imgLetter view", letter);
+        letter.performClick();
         assertLetter(3, R.drawable.letter4, R.raw.d);
     }
 
     private void assertLetter(int position, int background, int sound) {
-        assertEquals(position, tracing.position);
-        assertEquals(background, shadowOf(tracing.drawing.getBackground()).getCreatedFromResId());
-        assertEquals(sound, shadowOf(tracing.media).getSourceResId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tracing.media).getState());
+        assertEquals("letter position", position, tracing.position);
+        assertEquals("background of letter " + position,
+                background, shadowOf(tracing.drawing.getBackground()).getCreatedFromResId());
+        assertEquals("sound of letter " + position, sound, shadowOf(tracing.media).getSourceResId());
+        assertEquals("sound of letter " + position + " is not playing",
+                ShadowMediaPlayer.State.STARTED, shadowOf(tracing.media).getState());
     }
 
     /** A finger drawn from (fromX, y) to (toX, y) on the surface, then the screen lays it out. */
